When an app bar is built with both a menu and an end action, the two buttons land on the same spot at the end of the bar. Their icons are drawn over each other, and the end action receives the clicks, so the menu cannot be reached.

Both buttons should be visible and usable together: the end action at the outer edge and the menu button directly beside it, with the dropdown still opening from the menu button. Bars that set only one of the two, or neither, should look and behave as they do today. Existing callers should need no changes.

The bar is a full-width Box, and a Box stacks its children instead of placing them one after another. After startContent, the menu area is placed with Modifier.align(Alignment.CenterEnd). Further down, the end action IconButton is placed with exactly the same alignment. Nothing connects the two, so each is positioned as if it were alone. The condition for the menu is endContent != null || onMenuDismiss != null, and the condition for the end action is a non-null endAction. Those conditions are independent, so both can hold at once.

When both hold, the overlap is complete, not partial. An IconButton in the material library normally takes 48 dp in each direction, so the two have the same size and the same place. The end action is composed later in the Box, so it is drawn on top and is hit first by a touch. The user sees two icons merged into one, and a tap runs endAction. The menu button is composed but out of reach, and with it the dropdown and onMenuDismiss.

Take a bar 360 dp wide, with endContent and endAction both set and no extra padding. In left-to-right layout, both buttons currently span 312 to 360 dp. I want the end action to stay at 312 to 360 and the menu button to move to 264 to 312. With only endContent set, the menu button spans 312 to 360 today and should still do so. The same goes for a bar with only endAction.

A Row is the direct answer, because placing children side by side is its job. I align one Row to Alignment.CenterEnd in the outer Box and put the menu area and the end action inside it, in that order. The position at the end then belongs to the group, and neither button needs an alignment of its own. Composition order already puts the menu first and the end action last, so the end action naturally keeps the outer edge. In right-to-left layout, both the CenterEnd alignment and the Row mirror, so the order holds there too.

One alternative is to keep the two aligned children and give the menu area an end padding whenever endAction is set. That needs a hard-coded width that must match the real size of the end action button, and it breaks silently if the button is ever wider. Another is to turn the whole bar into a Row. That would take the BoxScope away from startContent, whose contract is a BoxScope receiver, and callers may align their content with it. Grouping only the end buttons solves the overlap and leaves that contract alone.

I put the group into a private composable, EndButtons, as an extension on BoxScope. It needs that receiver because Modifier.align with a two-dimensional Alignment such as CenterEnd comes from BoxScope. It also keeps invoke short: navigation button, startContent, then the end buttons. The align calls on the inner children have to go, since inside a Row the scope only offers vertical alignment, and the layout scope marker keeps the outer BoxScope from being used implicitly there.

The expanded flag needs some care. Today it is remembered at the top of invoke, outside the menu condition, so it lives as long as the bar does, even if the menu disappears for a while. I move the remember call to the top of EndButtons, which invoke calls unconditionally, and keep it outside the menu condition there as well. Its lifetime therefore stays the same. Putting it inside the condition would look tidier, but the flag would then be lost whenever the menu left the composition, and nobody is asking for that change.

The small Box around the menu button has to stay, even though it loses its modifier. A material dropdown is positioned relative to its parent layout. If the dropdown sat directly in the Row, it would be anchored to the whole group, and in the 360 dp example it would line up with 264 to 360 instead of with the menu button at 264 to 312. With the inner Box, the anchor is the menu button in every combination. When neither button is set, the Row has no children and measures to zero, so the height of the outer Box does not change.

One visible consequence remains. With both buttons present, the end group is twice as wide, so it covers more of startContent if that content runs the full width. That is inherent in showing two buttons, and the caller's content probably has to leave room for them. The constructor and invoke keep their signatures, so the call in AppBars.kt still compiles as it is. The header comment describes both buttons merely as being at the end, so it should now describe the row.

A Compose UI test should set endContent and endAction together and check that the bounds of the two buttons do not intersect and that the end action is at the outer edge. It should then click each button and check that the menu click opens the dropdown without running endAction, and that the other click runs only endAction. Two further cases, with only a menu and with only an end action, should pin the single button to the end edge. A right-to-left case is worth having as well, since the order depends on the layout direction.

@@ -1,15 +1,17 @@
 /*
  * Builds an app bar layout inside a full-width Box. It holds an optional navigation button at the
- * start, then the caller's start content, then an optional menu button with a dropdown at the end,
- * then an optional end action button also at the end. invoke must run in composition. The
- * dropdown's open flag is remembered at that call site, so it survives recomposition until the
- * dropdown is dismissed.
+ * start, then the caller's start content, then a row of end buttons: an optional menu button with a
+ * dropdown, followed by an optional end action button. The row keeps the two apart, so both can be
+ * seen and clicked when a caller sets both. invoke must run in composition. The dropdown's open
+ * flag is remembered at that call site, so it survives recomposition until the dropdown is
+ * dismissed.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
@@ -33,7 +35,6 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        val expanded = remember { mutableStateOf(false) }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -50,11 +51,32 @@
                 }
             }
             this.startContent()
+            // The end buttons come after the start content, so they are drawn above it wherever the
+            // two meet.
+            EndButtons()
+        }
+    }
+
+    // Lays out the menu button and the end action button side by side at the end of the bar. The
+    // end action takes the outer edge and the menu button sits beside it, towards the start. If
+    // only one of them is set, that one takes the edge. If neither is set, the row is empty and
+    // takes no space.
+    @Composable
+    private fun BoxScope.EndButtons() {
+        // Remembered outside the menu condition below, so the flag lives as long as the bar itself,
+        // even while there is no menu button.
+        val expanded = remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The menu area appears if either value is set. With only onMenuDismiss, the button
             // just calls it and no dropdown is built.
             if (endContent != null || onMenuDismiss != null) {
-                // Menu button; opens the dropdown when there is menu content
-                Box(modifier = Modifier.align(Alignment.CenterEnd), contentAlignment = Alignment.TopStart) {
+                // Menu button; opens the dropdown when there is menu content. This Box holds only
+                // the button and its dropdown, so the dropdown is anchored to the menu button and
+                // not to the whole row.
+                Box(contentAlignment = Alignment.TopStart) {
                     // A click opens the dropdown only when endContent exists, and it calls
                     // onMenuDismiss in both cases, after setting the flag.
                     IconButton(onClick = {
@@ -79,12 +101,10 @@
                 }
             }
             // The end action button is shown only when endAction is set. Its icon comes from
-            // endIconContent, which may be null.
+            // endIconContent, which may be null. It is the last child of the row, so it keeps the
+            // outer edge whether or not the menu button is there.
             endAction?.let {
-                IconButton(
-                    onClick = it,
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                ) {
+                IconButton(onClick = it) {
                     endIconContent?.invoke()
                 }
             }
